The aggregated health check waits for every configured fragment before it answers. One fragment that hangs, for example one that accepts the connection but never replies, holds up the gateway's whole /health response. That can last for as long as the HTTP client keeps waiting. Monitoring that polls this endpoint then times out and learns nothing about the other fragments.

Each fragment should get a bounded wait, with a sensible default. An optional per-fragment `healthTimeout` setting, in milliseconds, can override it. A fragment that misses its deadline should show up as DOWN with a short reason, while the others are still reported normally.

Today health() submits a single task to fragmentForkJoinPool. That task runs a parallel stream over the fragment keys and collects every healthStatus result into one concurrent map, and health() then blocks on futureCM.get() with no bound. The comments say this openly: the response takes as long as the slowest fragment, and the class javadoc calls it a synchronous aggregator that is rate-limited by the slowest response. healthStatus turns RestClientException into a DOWN bucket. That only helps once the client actually gives up, and the RestTemplate comes from restTemplateBuilder.build() with nothing set on it, so a fragment that never answers keeps the whole aggregate waiting.

The root cause is the shape of the collection. With one all-or-nothing future, the only bound I could add is a timeout on futureCM.get(), and hitting it would throw away the replies of the fragments that did answer. The result would be an UNKNOWN status with no details, which is hardly better than hanging. To report the fast fragments and mark only the slow one as failed, I need one future per fragment.

So health() submits one healthStatus task per fragment key to the same injected pool and keeps the tasks in a LinkedHashMap in fragment-map order. Each task still gets its own Collections.enumeration(vsyncHeaders), because healthStatus consumes the enumeration. I then walk the map and wait on each task with ForkJoinTask.get(timeout, unit). The keys are unique because they come from the key set, so the duplicate-key remark about toConcurrentMap no longer applies and goes away with it.

The deadline is the important design choice. I take one waitStart right after submitting, and every fragment's deadline counts from that moment, not from when I start waiting on that particular task. The waits therefore overlap, and the whole check lasts at most as long as the largest fragment timeout instead of their sum. If an earlier fragment used up more time than a later fragment's budget, the later one's remaining time is negative. I clamp it to zero, and get with a zero wait still returns a result that is already finished and only times out an unfinished one. A fragment that answered in time is never reported as timed out just because of the order in which I look at it.

The per-fragment wait comes from the fragment's own settings map, which health() already holds as fragments.get(instanceName). An optional healthTimeout entry in milliseconds overrides a default of 5000 ms. A missing map or missing entry gives the default. An unparsable, zero or negative value also gives the default, with a warning that names the fragment and the rejected value, so a typo in the configuration cannot disable the bound. I read the key from the map that is already passed around rather than adding a getter to the settings class. Fragments without the entry behave as before except for the bound, and existing configurations need no change. The class javadoc's YAML example gains the entry on ad so the option can be found.

A timed-out fragment yields statusBucket("DOWN") plus an "error" entry reading "no reply within N ms". Because the bucket carries a status field like a real reply, the existing counting in health() treats it without special cases: it is not UP, so it does not add to upcount. I also cancel the task, and here I need to be honest in the comments. ForkJoinTask.cancel ignores mayInterruptIfRunning, so it stops a task that has not started yet, for example one queued behind others when the pool's parallelism is smaller than the number of fragments. A request already in flight keeps running until the RestTemplate gives up on it. It still occupies a pool thread, but health() no longer waits for it.

The alternative the code suggests is to set connect and read timeouts on restTemplateBuilder before build(). That would bound the individual HTTP calls, but the relevant builder methods changed signature across Spring Boot versions, and a per-call timeout does not bound time spent queued in the pool. It also cannot differ per fragment without one RestTemplate per fragment. An overall deadline at the point where health() waits covers queuing and the request itself with one mechanism, so I keep the shared RestTemplate as it is.

Moving to per-fragment futures changes what an ExecutionException means. Before, any unexpected exception from one healthStatus call failed the whole stream, and health() logged "can't determine /health" and returned UNKNOWN with no fragment details. Now the exception belongs to one fragment. I report that fragment as DOWN with the cause's text under "error" and log it at warn, and the other fragments keep their real results. Per-fragment isolation is the point of this change, and letting one broken fragment wipe out the others would undo it.

InterruptedException keeps its present meaning. The catch still logs "can't determine /health", adds no fragment details and leaves the builder at its initial UNKNOWN. I do not set the thread's interrupt flag again, because the present code does not either. The one addition is that the pending tasks are cancelled, so queued fragment checks do not run for a response that has already been abandoned. The awaiting helper declares InterruptedException and lets it reach that catch.

Take an example with fragments ad (healthTimeout 2000) and az (no entry), where ad replies {"status":"UP"} after about 40 ms and az accepts the connection and never answers. Under the present code, futureCM.get() does not return until the client gives up on az, which may take very long, and until then the monitor gets nothing. Under the new code, ad's bucket is collected at about 40 ms. Waiting on az ends 5000 ms after waitStart with a TimeoutException, and az's detail becomes status DOWN with error "no reply within 5000 ms". upcount is 1 of 2, so the status is UNKNOWN and "health time [ms]" is about 5000.

A second example: ad has healthTimeout "abc", replies UP after 100 ms, and az replies UP after 3 s. ad falls back to 5000 ms with a warning, both are collected, upcount equals the size, and the result is UP, the same as today. If az had an invalid "0", it would also get 5000 ms rather than an immediate timeout.

Some smaller things follow. Details are now added in fragment-map order instead of the concurrent map's order. The empty-map case still gives 0 == 0 and UP. The cycleFree short-circuit and the null-fragments path are not touched. The parallel stream, ArrayList, Set, ConcurrentMap, Function and Collectors imports are no longer used, and LinkedHashMap, TimeUnit and TimeoutException are needed. The header comment, the class javadoc, the pool field's comment and the comments around the wait all describe waiting for everything and are rewritten to match.

A test should pin down several things with a pool and stubbed fragments. A hanging fragment is reported DOWN with the timeout text while a fast one keeps its real reply. The total time stays near the largest deadline, not the sum. A fragment that finished before its turn in the loop, but after its own deadline had passed, is still reported with its reply. Invalid or non-positive healthTimeout values fall back to the default. A fragment whose check throws an unexpected runtime exception is DOWN with an error while the others are unaffected. With a pool parallelism of one, a queued fragment whose deadline passes is reported DOWN and never contacted.

@@ -1,8 +1,9 @@
 /*
  * Builds the actuator health of this gateway by querying the /health endpoint of every configured
  * fragment and folding their reported statuses into one. health() reads the fragment map from the
- * settings and starts one healthStatus call per fragment key on the injected ForkJoinPool. It then
- * waits for all of them, so the response takes as long as the slowest fragment. Each call forwards
+ * settings and submits one healthStatus task per fragment key to the injected ForkJoinPool. It then
+ * waits for each task only until that fragment's deadline, so a fragment that does not answer in
+ * time is reported DOWN instead of holding back the whole response. Each call forwards
  * the incoming visualsync tokens plus this instance's uuid, and health() skips the calls entirely
  * when cycleFree rejects the incoming tokens. JacksonBucket carries each fragment's JSON reply
  * into the health details.
@@ -17,19 +18,17 @@
 import com.peldeza.settings.AppInfo;
 import com.peldeza.settings.ApplicationSettings;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,14 +53,21 @@
 /**
  * Gateway to aggregate health from all other defined fragments.
  * <p>
- * Note this is a synchronous aggregator, so health is rate-limited by the slowest fragments response.
- * This means if one fragment is down or taking too long, the health of this gateway will reflect it.
+ * Every fragment is queried in its own task, and health() waits for each one only until that
+ * fragment's deadline. A fragment that does not reply in time is reported DOWN with an "error"
+ * detail, while the replies of the other fragments are reported as usual. If one fragment is down
+ * or taking too long, the health of this gateway still reflects it, but the response is bounded by
+ * the largest fragment deadline rather than by the slowest fragment.
+ * <p>
+ * The optional {@code healthTimeout} entry of a fragment sets its deadline in milliseconds; without
+ * it, or with a value that is not a positive number, the default of 5000 ms applies.
  * <p>
  * <pre>
  * {@code
  *  fragments:
  *     ad:
  *       blueVal: 12345
+ *       healthTimeout: 2000
  *       host: localhost
  *       port: 8091
  *       auth: YOUR_TOKEN_HERE
@@ -80,6 +86,15 @@
      * fragments.
      */
     private static final String VISUALSYNC_TOKEN = "visualsync-token";
+    /**
+     * Fragment setting that gives, in milliseconds, how long health() waits for that fragment's
+     * reply.
+     */
+    private static final String HEALTH_TIMEOUT = "healthTimeout";
+    /**
+     * Wait applied to fragments without a usable healthTimeout setting.
+     */
+    private static final long DEFAULT_FRAGMENT_TIMEOUT_MS = 5000L;
     private final ApplicationSettings applicationSettings;
     private final RestTemplateBuilder restTemplateBuilder;
     /**
@@ -88,8 +103,9 @@
     private final RestTemplate restTemplate;
 
     /**
-     * The parallel stream runs on this pool, so the pool's parallelism bounds how many fragments
-     * are queried at once.
+     * Each fragment check runs as its own task on this pool, so the pool's parallelism bounds how
+     * many fragments are queried at once. Time a task spends queued counts against its fragment's
+     * deadline.
      */
     private final ForkJoinPool fragmentForkJoinPool;
 
@@ -126,23 +142,28 @@
             // When cycleFree rejects the tokens, the else branch reports UP without contacting any
             // fragment.
             if (cycleFree(Collections.enumeration(vsyncHeaders))) {
-                Set<String> fragmentKeys = fragments.keySet();
-
-                // The keys come from a key set and are unique, so toConcurrentMap never meets a
-                // duplicate key.
-                List<String> fragmentKeysList = new ArrayList<>(fragmentKeys);
-                // the parallel stream runs inside the injected pool instead of the common pool
-                ForkJoinTask<ConcurrentMap<String, JacksonBucket>> futureCM = fragmentForkJoinPool.submit(() ->
-                        fragmentKeysList.parallelStream().collect(Collectors.toConcurrentMap(
-                                Function.identity(),
-                                instanceName -> healthStatus(instanceName, Collections.enumeration(vsyncHeaders)))
-                ));
-                Map<String, JacksonBucket> healthResults;
+                // Every fragment gets its own task on the injected pool, so each one can be waited
+                // for with its own deadline and a slow fragment cannot hold back the others.
+                // Tasks are kept in the order of the fragment map, whose keys are unique.
+                Map<String, ForkJoinTask<JacksonBucket>> pending = new LinkedHashMap<>();
+                for (String instanceName : fragments.keySet()) {
+                    pending.put(instanceName, fragmentForkJoinPool.submit(
+                            () -> healthStatus(instanceName, Collections.enumeration(vsyncHeaders))));
+                }
+                // All deadlines count from this moment, so the waits overlap and the whole check
+                // lasts at most as long as the largest fragment timeout, not their sum.
+                long waitStart = System.nanoTime();
+                Map<String, JacksonBucket> healthResults = new LinkedHashMap<>();
                 try {
-                    // Blocks until every fragment call has returned. healthStatus turns request
-                    // failures into DOWN buckets, so those failures do not surface as an
-                    // ExecutionException here.
-                    healthResults = futureCM.get();
+                    // Each wait ends at the fragment's deadline. Request failures, timeouts and
+                    // unexpected failures of a single check all become DOWN buckets for that
+                    // fragment only; just an interruption leaves this loop early.
+                    for (Map.Entry<String, ForkJoinTask<JacksonBucket>> entry : pending.entrySet()) {
+                        String instanceName = entry.getKey();
+                        long timeoutMs = fragmentTimeoutMillis(instanceName, fragments.get(instanceName));
+                        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs) - (System.nanoTime() - waitStart);
+                        healthResults.put(instanceName, awaitFragment(instanceName, entry.getValue(), remainingNanos, timeoutMs));
+                    }
                     // Each fragment's bucket becomes a detail under the fragment's name.
                     healthResults.keySet().forEach((key) -> hBuilder.withDetail(key, healthResults.get(key)));
                     // Counts the replies whose "status" field is "UP"; a reply without that field
@@ -159,10 +180,12 @@
                     } else {
                         hBuilder.down();
                     }
-                } catch (InterruptedException | ExecutionException e) {
-                    // On interruption or a failed task, no fragment details are added and the
-                    // builder keeps its initial UNKNOWN status.
+                } catch (InterruptedException e) {
+                    // On interruption no fragment details are added and the builder keeps its
+                    // initial UNKNOWN status. Fragment checks that have not started yet are
+                    // dropped; requests already under way finish on their own.
                     log.warn("can't determine /health",e);
+                    pending.values().forEach(task -> task.cancel(true));
                 }
 
             } else {
@@ -240,6 +263,62 @@
         return jacksonBucket;
     }
 
+    /**
+     * Builds a DOWN bucket that also says why no usable reply was collected from the fragment.
+     */
+    private JacksonBucket failedBucket(String error) {
+        JacksonBucket jacksonBucket = statusBucket("DOWN");
+        jacksonBucket.setData("error",error);
+        return jacksonBucket;
+    }
+
+    /**
+     * Reads how long health() waits for one fragment. The optional healthTimeout entry of the
+     * fragment's settings gives the wait in milliseconds; a missing entry, or one that is not a
+     * positive number, falls back to the default.
+     */
+    private long fragmentTimeoutMillis(String instanceName, Map<String, String> fragmentSettings) {
+        String configured = fragmentSettings != null ? fragmentSettings.get(HEALTH_TIMEOUT) : null;
+        if (configured == null) {
+            return DEFAULT_FRAGMENT_TIMEOUT_MS;
+        }
+        try {
+            long timeoutMs = Long.parseLong(configured.trim());
+            if (timeoutMs > 0) {
+                return timeoutMs;
+            }
+        } catch (NumberFormatException nfe) {
+            // reported below together with the non-positive case
+        }
+        log.warn("[{}] ignoring {} '{}', using {} ms",instanceName,HEALTH_TIMEOUT,configured,DEFAULT_FRAGMENT_TIMEOUT_MS);
+        return DEFAULT_FRAGMENT_TIMEOUT_MS;
+    }
+
+    /**
+     * Waits for one fragment task for at most the rest of its deadline and always returns a
+     * bucket: the task's own result, or a DOWN bucket when the deadline passes or the check fails
+     * unexpectedly. Only an interruption of the waiting thread is passed on.
+     */
+    private JacksonBucket awaitFragment(String instanceName, ForkJoinTask<JacksonBucket> task,
+                                        long remainingNanos, long timeoutMs) throws InterruptedException {
+        try {
+            // A spent deadline still collects a reply that is already there: get with a zero wait
+            // returns a finished result and only times out an unfinished one.
+            return task.get(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException te) {
+            // cancel keeps a task that has not started from running at all; a request already
+            // under way is not interrupted and ends when the RestTemplate gives up on it.
+            task.cancel(true);
+            log.info("[{}] no /health reply within {} ms",instanceName,timeoutMs);
+            return failedBucket("no reply within " + timeoutMs + " ms");
+        } catch (ExecutionException ee) {
+            // healthStatus handles request failures itself, so this is an unexpected failure of
+            // this fragment's check; the other fragments keep their results.
+            log.warn("[{}] /health check failed",instanceName,ee.getCause());
+            return failedBucket(String.valueOf(ee.getCause()));
+        }
+    }
+
 
     // generic holder for any json properties returned by a fragment's /health
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
